When the personal message screen is recreated, for example on rotation or after the system has reclaimed it in the background, the messages are loaded again and the reader ends up at the top of the list. Anyone who has scrolled far down has to find their place again.

The list should come back to where the reader left it once the messages have loaded, including a partly scrolled row. This should hold even if the screen is recreated again while loading. If there are now fewer messages, it should settle on the last one. Opening the screen afresh stays as it is.

Every run of onCreate looks up the list, attaches the click listener and, since loadTask is null on a new instance, starts a fresh LoadMessagesTask behind the loading bar. Nothing in that path reads savedInstanceState for the list, so a recreated screen is treated exactly like a newly opened one. The messages arrive some time later, and by then nobody remembers where the reader was.

A ListView with an id does save some state of its own, so I have to be clear why that does not help. The platform restores view state shortly after onCreate, when this list probably still has no adapter because the load is in progress. Setting an adapter then resets the list, including the remembered sync position. The position is lost because it is restored too early, so the screen has to hold it until the messages are there.

The natural moment is hideLoading, which LoadMessagesTask calls through the activity, as it does clearLoadTask. Its signature must stay, and it can pass on to a private method that restores the scroll. I can't be sure whether the task sets the adapter before or after hiding the bar; that still has to be checked, but I would rather not depend on it. Posting the work to messageList makes it run after the current main-thread callback is over, so either order works as long as both happen in that callback. Keeping the task alive across instances would be the other route, but the task receives the activity itself, so that would be a far larger change.

For the position I use the pair that setSelectionFromTop understands: the first visible index and the pixel offset of that row. The offset has to be measured relative to the list's top padding, since setSelectionFromTop adds that padding back; otherwise a padded list would creep downwards with each rotation. getListPaddingTop is the matching value. If the list has items but no child view laid out yet, an offset of 0 is a sensible fallback.

Take a reader whose first visible row is index 12, with its top 30 pixels above the padding edge. Today the screen is rebuilt, the load ends, hideLoading only sets the bar to GONE, and the list starts at index 0. With the new behaviour onSaveInstanceState stores 12 and -30, onCreate reads them into the pending fields, and the posted step calls setSelectionFromTop(12, -30), so the same row is cut off at the same place. If only 5 messages remain, the index becomes the smaller of 12 and 4, and the list settles on its last row.

The case that is easy to miss is a second rotation during loading. The list is then empty, and asking it for its first visible row would overwrite the good value with 0. So saving starts from the pending pair and replaces it only when getCount is above 0. For the example, 12 and -30 are handed on unchanged to the next instance. For the same reason the pending position is cleared only after it has been applied to a list with items; a load that ends with nothing leaves it in place for the next recreation.

On a fresh opening savedInstanceState is null, the pending position stays at INVALID_POSITION, and the posted step does nothing, so the first visit behaves as before. The same check keeps a repeated hideLoading call from moving the list after the reader has started scrolling. The two values are read before the load starts, so they are in place whenever it finishes. The comment on hideLoading has to mention the scrolling, since hiding the bar is no longer all it does.

A test should recreate the activity with the list scrolled to a row partly out of view and check both index and offset once loading is over. It should also recreate it twice before the load finishes, reload with fewer messages than the saved index, and open it without saved state to confirm that it starts at the top. Running the first case with top padding on the list would pin down the offset calculation.

@@ -2,7 +2,8 @@
  * Shows the member's personal messages in a list. onCreate gets the account and message managers,
  * binds the back button and the list, and starts LoadMessagesTask with the loading bar visible.
  * hideLoading and clearLoadTask let other classes in the package hide the bar and reset the task
- * field. Back leaves with a fade and slide transition.
+ * field. Back leaves with a fade and slide transition. When the activity is recreated, the list
+ * returns to its former scroll position once the messages are loaded.
  */
 package com.torvolio.gqt;
 
@@ -31,15 +32,23 @@
 	private ImageButton backButton;
 	boolean loaded = false;
 
+	private static final String STATE_POSITION = "message_list_position";
+	private static final String STATE_OFFSET = "message_list_offset";
+
+	// Where to scroll once the messages are loaded, INVALID_POSITION if there is nothing to restore.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+
 	static void clearLoadTask(PersonalMessageActivity activity) {
 		activity.loadTask = null;
 	}
 
 	/**
-	 * Hides the loading bar.
+	 * Hides the loading bar and returns a recreated list to its former scroll position.
 	 */
 	static void hideLoading(PersonalMessageActivity activity) {
 		activity.loadingBar.setVisibility(View.GONE);
+		activity.restoreScrollPosition();
 	}
 
 	@Override
@@ -72,6 +81,10 @@
 		messageList = (ListView) findViewById(R.id.list_message);
 		// Item clicks are handled by MessageItemClickListener, which receives this activity.
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		if (loadTask == null) {
 			loadTask = new LoadMessagesTask(this);
 			loadingBar.setVisibility(View.VISIBLE);
@@ -80,4 +93,34 @@
 		BaseActivity.addActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		// While the list is still empty, a pending position is handed on unchanged.
+		if (messageList.getCount() > 0) {
+			View firstRow = messageList.getChildAt(0);
+			position = messageList.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	private void restoreScrollPosition() {
+		// Posted, because the adapter may only be set after the loading bar is hidden.
+		messageList.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = messageList.getCount();
+				if (count > 0 && pendingPosition != ListView.INVALID_POSITION) {
+					// There may be fewer messages than before.
+					messageList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+					pendingPosition = ListView.INVALID_POSITION;
+				}
+			}
+		});
+	}
+
 }
